The shaped background does more outline work than it needs to. When the colour is UNSPECIFIED and the shape is not a rectangle, nothing is filled, but every draw still builds or looks up an outline and starts observing the state read while building it. When the shape becomes the rectangle, the outline built for the previous shape stays cached for as long as the node lives. The outline handling is also tangled into the draw path. Outlines should only be built when they will actually be filled, and the cache should be emptied when the rectangle is drawn.

Today `draw` has two paths. The rectangle path fills directly, or does nothing when the colour is UNSPECIFIED. The other path always resolves an outline. It either reuses `cachedOutline` when size, layout direction and `lastPainter` match, or it runs `SnapshotObservation.observeReads` with a `NodeTask` that stores the new outline in `pendingOutline`. It then writes all four cache fields, and only after that checks whether the colour is UNSPECIFIED before calling `OutlineDrawing.drawOutline`. The colour check comes last, so a node with no colour still pays for `createOutline` on every size or shape change, and it still registers observed reads that can later call `onObservedReadsChanged` and invalidate a draw that paints nothing but content.

The rectangle path has the opposite problem. It never touches the cache. If a node drew a rounded shape and then switched to `Shapes.RECTANGLE`, `cachedOutline` keeps the rounded outline, and `cachedSize`, `cachedLayoutDirection` and `lastPainter` keep the old values. Nothing on the rectangle path uses them.

I restructure the outline handling instead of adding one more condition to the existing block. Cache lookup and rebuilding move into a private `resolveOutline(ContentDrawer)`, which returns the outline and writes the cache exactly as the current lines do, including both `getClass()` null checks and the clearing of `pendingOutline`. Emptying the cache becomes `resetOutlineCache()`. `onObservedReadsChanged` already resets all four fields by hand, and the rectangle path now needs the same reset. The packed sentinel `9205357640488583168L` gets a name, `UNSPECIFIED_SIZE`, so both reset sites do not repeat a bare number. The colour test also appears twice, so it becomes `hasColor()`. With these pieces, `draw` reads as three cases: rectangle, coloured outline, or content only.

I considered keeping the outline resolution and only skipping `drawOutline`, which is what happens today. That leaves the wasted build and the stray observation in place. I also considered clearing the cache from a setter on `painter`. But `painter` and `color` are public fields that tests assign directly, so there is no setter, and adding one would not cover direct assignment. Resetting from the rectangle branch of `draw` works however the field is changed.

Edge cases. When the colour is UNSPECIFIED on a non-rectangle shape, the cache is left exactly as it was. If the colour is later set and the node redraws, `resolveOutline` compares the current size, direction and painter with the stale values and rebuilds whenever any of them differ, so correctness still comes from the comparison, as before. The rectangle path now calls `resetOutlineCache()` on every rectangle draw. That is four field writes with no allocation, and once the cache is empty it stays empty. A round trip from rounded to rectangle and back to the same rounded shape now rebuilds the outline once. Before, it reused the retained outline because `lastPainter` still matched. I accept that one rebuild in exchange for not holding an outline that is not being drawn. The cache fields themselves stay public.

`observeReads` is no longer called while the colour is UNSPECIFIED. Reads observed by an earlier build probably stay registered until the next observation. If that state changes, `onObservedReadsChanged` still resets the cache and invalidates, which costs at most one extra content-only draw, the same as today.

Two examples, first with a rounded `painter`, colour UNSPECIFIED, drawn at 100×20 with Ltr. Currently `createOutline` runs once, `cachedOutline` holds the result, `cachedSize` is the 100×20 packed size, `lastPainter` is the rounded shape, and only content is drawn. With the new lines `createOutline` is not called, the cache fields keep their initial values (0L, null, null, null), and only content is drawn. Second, the same node with colour RED draws at 100×20 and then has `painter` set to `Shapes.RECTANGLE` and draws again. Currently the second draw fills a rect and `cachedOutline` still holds the rounded outline. With the new lines it fills the same rect and leaves `cachedOutline` null and `cachedSize` equal to `UNSPECIFIED_SIZE`.

Callers compile unchanged. The constructor, the public fields, `draw`, `onObservedReadsChanged` and `applySemantics` keep their signatures. `NodeTask` still writes `pendingOutline`, which `resolveOutline` reads and clears. The class comment says other shapes always produce a cached outline, which will no longer be true, so it must now mention that the outline is built only when a colour is set and that drawing a rectangle releases it. The comment in `onObservedReadsChanged` that lists the four fields is reworded around the reset method.

A test should pin down that a rounded shape with UNSPECIFIED colour leaves `cachedOutline` null after a draw, and that the drawn output is the same content-only result. It should check that switching a coloured rounded node to `Shapes.RECTANGLE` clears `cachedOutline` while still filling. It should also check that a coloured rounded node drawn twice at the same width reuses the identical outline instance, and that `onObservedReadsChanged` followed by a draw produces a new one.

@@ -1,7 +1,8 @@
 /*
  * Draws a coloured background shaped by a ShapeSpec behind the node's content and exposes that
- * shape to semantics. Rectangles are filled directly. Other shapes produce an Outline that is
- * cached by size, layout direction and shape, and observed reads clear that cache.
+ * shape to semantics. Rectangles are filled directly and release any cached outline. Other shapes
+ * produce an Outline, built only when a colour is set, that is cached by size, layout direction
+ * and shape; observed reads clear that cache.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
     public ShapeSpec lastPainter;
     public Outline pendingOutline;
+
+    // Packed size stored in cachedSize whenever the outline cache is emptied.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     @Override
     public final boolean shouldAutoInvalidate() {
@@ -29,49 +33,64 @@
 
     @Override
     public final void onObservedReadsChanged() {
-        // Resetting all four cache fields makes the next draw compare unequal, so it rebuilds the
+        // Emptying the outline cache makes the next draw compare unequal, so it rebuilds the
         // outline. The explicit invalidate then schedules that draw.
-        this.cachedSize = 9205357640488583168L;
-        this.cachedLayoutDirection = null;
-        this.cachedOutline = null;
-        this.lastPainter = null;
+        resetOutlineCache();
         DrawInvalidation.invalidate(this);
     }
 
     @Override
     public final void draw(ContentDrawer drawer) {
-        CanvasDrawScope drawScope = drawer.drawScope;
-        // The rectangle shape skips outline creation entirely, and an UNSPECIFIED colour skips the
-        // fill.
+        // The rectangle shape skips outline creation entirely and releases any outline cached for
+        // an earlier shape. An UNSPECIFIED colour skips the fill, and on other shapes it also
+        // skips building or looking up the outline.
         if (this.painter == Shapes.RECTANGLE) {
-            if (!Color2.equivalent(this.color, Color2.UNSPECIFIED)) {
+            resetOutlineCache();
+            if (hasColor()) {
                 CanvasDrawScope.drawRect(drawer, this.color, 0L, 0L, 0.0f, null, 126);
             }
-        } else {
-            Outline outline;
-            // Reuse the cached outline while size, direction and shape are unchanged.
-            if (SizeComparison.same(drawScope.getSize(), this.cachedSize) && drawer.getLayoutDirection() == this.cachedLayoutDirection && UnreachableSignal.areEqual(this.lastPainter, this.painter)) {
-                outline = this.cachedOutline;
-                outline.getClass();
-            } else {
-                // The outline is built inside observeReads, so state read while building it will
-                // later trigger onObservedReadsChanged. The result is taken from pendingOutline,
-                // which is then cleared so it holds no stale reference.
-                SnapshotObservation.observeReads(this, new NodeTask(this, 8, drawer));
-                outline = this.pendingOutline;
-                this.pendingOutline = null;
-            }
-            this.cachedOutline = outline;
-            this.cachedSize = drawScope.getSize();
-            this.cachedLayoutDirection = drawer.getLayoutDirection();
-            this.lastPainter = this.painter;
-            outline.getClass();
-            if (!Color2.equivalent(this.color, Color2.UNSPECIFIED)) {
-                OutlineDrawing.drawOutline(drawer, outline, this.color, 60);
-            }
+        } else if (hasColor()) {
+            OutlineDrawing.drawOutline(drawer, resolveOutline(drawer), this.color, 60);
         }
         // Content is drawn after the background on every path, including when the colour is
         // UNSPECIFIED.
         drawer.drawContent();
     }
+
+    // Returns the outline for the drawer's current size, layout direction and shape, rebuilding it
+    // only when one of them differs from the values it was last built for.
+    private Outline resolveOutline(ContentDrawer drawer) {
+        CanvasDrawScope drawScope = drawer.drawScope;
+        Outline outline;
+        // Reuse the cached outline while size, direction and shape are unchanged.
+        if (SizeComparison.same(drawScope.getSize(), this.cachedSize) && drawer.getLayoutDirection() == this.cachedLayoutDirection && UnreachableSignal.areEqual(this.lastPainter, this.painter)) {
+            outline = this.cachedOutline;
+            outline.getClass();
+        } else {
+            // The outline is built inside observeReads, so state read while building it will
+            // later trigger onObservedReadsChanged. The result is taken from pendingOutline,
+            // which is then cleared so it holds no stale reference.
+            SnapshotObservation.observeReads(this, new NodeTask(this, 8, drawer));
+            outline = this.pendingOutline;
+            this.pendingOutline = null;
+        }
+        this.cachedOutline = outline;
+        this.cachedSize = drawScope.getSize();
+        this.cachedLayoutDirection = drawer.getLayoutDirection();
+        this.lastPainter = this.painter;
+        outline.getClass();
+        return outline;
+    }
+
+    // Empties all four cache fields so the next outline lookup compares unequal and rebuilds.
+    private void resetOutlineCache() {
+        this.cachedSize = UNSPECIFIED_SIZE;
+        this.cachedLayoutDirection = null;
+        this.cachedOutline = null;
+        this.lastPainter = null;
+    }
+
+    private boolean hasColor() {
+        return !Color2.equivalent(this.color, Color2.UNSPECIFIED);
+    }
 }
